The message list adapter can only take a whole new list or redraw one existing row. When a new message arrives, or a page of older history loads, the caller has to rebuild the complete list and hand it over again. Every row then gets redrawn, and the list cannot animate the change.

Callers need to add messages at the end, insert older messages at the top, and drop a single message, with only the affected rows refreshed. A message that is already in the list should be updated in place rather than shown twice. Existing full replacement and single-row refresh must keep working as they do now.

Today the adapter has two ways to change what it shows. `setData` copies the list it is given, or uses an empty list for null, and calls `notifyDataSetChanged`. `refreshSingleMessage` walks `data` looking for a row that is the same object or has an equal `getMessageId()`. It replaces the first match and calls `notifyItemChanged` for that position. Nothing in between exists. A chat screen constantly grows at one end, as messages are sent or received, and at the other end, as history pages in. Both of those have to go through `setData`.

That has two costs. First, `notifyDataSetChanged` throws away every position, so RecyclerView rebinds all rows and cannot run insert or remove animations. Second, each caller must build the merged list itself. A naive concatenation duplicates a message that is already shown, for example a sent message that comes back from the server. The adapter already knows how to recognise "the same message" from the rule in `refreshSingleMessage`, so that rule should decide duplicates everywhere.

I plan three public operations. `appendMessages` adds at the end. `prependMessages` adds older messages at the start. `removeMessage` drops one row and reports whether it found one. The identity-or-id match moves into a private `indexOf`, which returns the first matching index or -1. `refreshSingleMessage` then becomes a call to `indexOf` followed by the same `set` and `notifyItemChanged`. Its behaviour does not change: the first match still wins, a message not in `data` still changes nothing, and an empty list still returns without touching the argument.

For the two insert operations, a private helper goes through the incoming batch in order. For each message that `indexOf` finds already in `data`, it replaces that row in place and notifies it, which is exactly what `refreshSingleMessage` would do. It collects every other message into a fresh list and returns it. The caller then inserts that list as one block and reports it with a single `notifyItemRangeInserted`. Null batches become empty lists, like null in `setData`, and an empty result returns early without any insert notification.

I considered having the insert methods fall back to `setData`, or just to `notifyDataSetChanged` after mutating `data`. That would be simpler, but it keeps exactly the full-rebind cost this is meant to remove. I also considered simply skipping duplicates instead of refreshing them. However, the newer object usually carries changed state, such as a send status. Replacing it matches what `refreshSingleMessage` already promises: "later binds use it".

One subtlety comes from how binding works. `onBindViewHolder` hands each provider the whole `data` list and the position, not just the row's own message. So a provider can probably look at neighbouring messages, for instance to decide whether to show a time header. When rows are inserted or removed, the rows on either side get new neighbours. A range-insert or remove notification alone does not rebind them.

So appending also notifies the old last row, at `start - 1`, when there was one. Prepending also notifies the old first row, now at `added.size()`, when the list was not empty. Removing notifies the row before the gap at `i - 1` and the row that slid into the gap at `i`, each only if it exists. These are cheap single-row notifications, and they keep any neighbour-dependent drawing correct.

Here is an example. Say `data` holds A (id 1) and B (id 2), and a caller passes B' (id 2) and C (id 3) to `appendMessages`. Today the caller would have to build [A, B', C] itself and call `setData`, which rebinds all three rows. With the new method, B' replaces row 1 and that row is notified. C is appended at position 2 with `notifyItemRangeInserted(2, 1)`, and row 1 is notified once more as the old last row. RecyclerView merges the two change notifications for row 1. Now say `removeMessage(A)` is called on [A, B', C]. `indexOf` returns 0, the row is removed with `notifyItemRemoved(0)`, and B' at the new position 0 is notified. There is no row before it, so nothing else is notified, and the method returns true.

There are some edge cases. Two entries with the same id inside one incoming batch are both inserted, because `indexOf` only searches `data`, not the pending batch. I think de-duplicating a single batch is the caller's job, and the note on the helper says the rest come back "in the order given". A null element in a batch throws from `indexOf` when `data` is non-empty, the same way a null argument to `refreshSingleMessage` does when the list is non-empty. The new methods change `data` in place instead of copying it. Providers therefore see the same list object they were handed before, now updated. I will note this on the field so nobody relies on it staying frozen between `setData` calls. The header comment also gains a sentence about the incremental operations.

Nothing callers do today changes. The fragment's `setData` and the presenter's `refreshSingleMessage` calls compile and behave exactly as before. Tests should pin down several things. Appending to an empty adapter reports an insert at 0 and no change notification. Prepending to [A] reports an insert at 0 of the batch size and a change at that size. An incoming message that matches by id replaces the row instead of growing the count. Removing a message that is absent returns false and notifies nothing. Removing the last row notifies only its predecessor.

@@ -3,7 +3,8 @@
  * ProviderManager for the first provider whose isItemViewType accepts the message and uses that
  * provider's key as the view type. Creating and binding map the type back to a provider, falling
  * back to defaultProvider for DEFAULT_TYPE or an unknown key. Binding passes the whole list and
- * the click listener to the provider.
+ * the click listener to the provider. Besides replacing the whole list, messages can be appended,
+ * prepended or removed; these notify only the rows they touch and the rows next to them.
  */
 package app.chat.messagelist;
 
@@ -40,6 +41,8 @@
      */
     public final ProviderManager<UiMessage> providerManager = GlobalConfig.conversationConfig.providerManager;
     public final IViewProviderListener<UiMessage> listener;
+    // Replaced by setData and changed in place by the incremental methods; providers receive this
+    // same list when binding.
     public List<UiMessage> data = new ArrayList<>();
 
     public MessageListAdapter(IViewProviderListener<UiMessage> listener) {
@@ -53,17 +56,63 @@
         notifyDataSetChanged();
     }
 
+    /** 在列表末尾追加新消息。 */
+    public void appendMessages(List<UiMessage> messages) {
+        List<UiMessage> added = takeNew(messages);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+        // The old last row now has a successor, so it is drawn again against it.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /** 在列表开头插入更早的消息。 */
+    public void prependMessages(List<UiMessage> messages) {
+        List<UiMessage> added = takeNew(messages);
+        if (added.isEmpty()) {
+            return;
+        }
+        boolean hadRows = !data.isEmpty();
+        data.addAll(0, added);
+        notifyItemRangeInserted(0, added.size());
+        // The old first row now has a predecessor, so it is drawn again against it.
+        if (hadRows) {
+            notifyItemChanged(added.size());
+        }
+    }
+
     /** 重画一条消息所在的行。 */
     public void refreshSingleMessage(UiMessage message) {
-        for (int i = 0; i < data.size(); i++) {
-            // Matches by identity or by equal message id. The first match is replaced with the
-            // passed object so later binds use it, and a message not in data changes nothing.
-            if (data.get(i) == message || data.get(i).getMessageId() == message.getMessageId()) {
-                data.set(i, message);
-                notifyItemChanged(i);
-                return;
-            }
+        // Matches by identity or by equal message id. The first match is replaced with the
+        // passed object so later binds use it, and a message not in data changes nothing.
+        int i = indexOf(message);
+        if (i >= 0) {
+            data.set(i, message);
+            notifyItemChanged(i);
         }
+    }
+
+    /** 删除一条消息所在的行；找到并删除时返回 true。 */
+    public boolean removeMessage(UiMessage message) {
+        int i = indexOf(message);
+        if (i < 0) {
+            return false;
+        }
+        data.remove(i);
+        notifyItemRemoved(i);
+        // The rows on either side of the gap now have different neighbours.
+        if (i > 0) {
+            notifyItemChanged(i - 1);
+        }
+        if (i < data.size()) {
+            notifyItemChanged(i);
+        }
+        return true;
     }
 
     public ItemViewProvider<UiMessage> providerOf(int viewType) {
@@ -103,4 +152,35 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /** Index of the first row matching by identity or equal message id, or -1. */
+    private int indexOf(UiMessage message) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == message || data.get(i).getMessageId() == message.getMessageId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes rows that already hold one of the messages and returns the rest, in the order
+     * given, for the caller to insert. Null becomes an empty list.
+     */
+    private List<UiMessage> takeNew(List<UiMessage> messages) {
+        List<UiMessage> fresh = new ArrayList<>();
+        if (messages == null) {
+            return fresh;
+        }
+        for (UiMessage message : messages) {
+            int i = indexOf(message);
+            if (i >= 0) {
+                data.set(i, message);
+                notifyItemChanged(i);
+            } else {
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
 }
